The database tests only ever store data for one owner at a time. Synchronization data is saved for a single user. The delete-by-status case has one plot with one measurement. The where/order queries only check plot 12, newest first. Nothing shows that one user's entities and municipalities stay out of another user's read. Nothing shows that deleting one plot's measurement leaves another plot's measurement and its measures alone, or that an update touches only the changed plot. Please extend the suite so these separations are checked, with several users, plots and sort directions.

The test class drives the data context against a real database through Robolectric. For synchronization data it builds one `SynchronizationData` for "ana" with two entities and one municipality, saves it, and reads it back. The only check about another user is that "bob", who has nothing stored, gets null. That proves the lookup finds rows by user name. It does not prove the lookup filters by user name, because a query that ignores the owner would pass just the same when only one owner exists.

The measurement tests have the same gap. `plotMeasurementsAreSavedLoadedAndDeletedByStatus` stores one plot and one measurement. It marks the measurement and its measures deleted, saves, and then checks that `measureSet` is empty after `fill(null, null, null)`. An empty table is also what a save would leave if it dropped every measure row instead of only the children of the deleted measurement. The final `assertEquals(1, db.getPlotCount())` shows that plots survive. It says nothing about measurements on other plots.

In `whereAndOrderStringsSelectRows`, four measurements go in, one of them (id 4) on plot 13. Yet every filtered query except the `IN (3, 4)` one targets plot 12, and the only ordering checked is `date DESC`. In `onlyNewAndChangedRows`, two plots are stored and plot 1 is updated to measured 1. The assertions confirm that plot 1 changed and the count is still 2. They never confirm that plot 2 kept its measured value of 0.

I want the suite to check that each operation stays within its owner: its user for synchronization data, its plot for measurements, its row for updates. I am adding cases and sharpening existing ones, never loosening a check. The existing assertions stay exactly as they are, including `assertNull(db.getSynchronizationData("bob"))` and the empty `measureSet` after the single-plot delete. Both remain true in their own tests, because each test starts from its own database, the same assumption the sequence test relies on when it expects -1 on an empty database.

For synchronization data I need two users' worth of objects. Building them inline twice would repeat the five setup lines of the first test. So I am adding a small static helper next to `plot` and `measurement`. It takes a user name, a list of entity rows and a list of municipality rows, sets `userName`, calls `setEntityDataList` and `setMunicipalities`, and returns the object. The first test then saves `syncData("ana", Arrays.asList(e1, e2), Arrays.asList(m))` instead of assembling `data` field by field. Its assertions are untouched. The header comment says the helpers build plain entities and names only `plot` and `measurement`, so I am updating it to mention the new helper and the separation cases.

The new synchronization test stores "ana" with entity 42 ("Coop A", synchronized) and municipality "Town"/"01" (synchronized). It stores "bob" with entity 8 ("Coop C", not synchronized) and municipality "Village"/"02" (not synchronized). Under a correct per-user query, ana's entity map is exactly {42 → "Coop A"}, her synchronized ids are [42], she has no "02" municipality, and her synchronized names are ["Town"]. Bob's map is exactly {8 → "Coop C"}, he has no synchronized entity ids and no synchronized municipality names, "02" maps to "Village", and "01" is absent. If the read ignored the owner, ana's map would also contain 8 → "Coop C", and the exact-map equality would fail.

The mixed synchronized flags matter. Ana's rows being synchronized means a leak of her rows into bob's synchronized lists would also show up there, not only in the maps. A third, unknown name must still give null once two users have data, so that check repeats with other users present. I assume the synchronized-id and synchronized-name lists come back empty rather than null for a user whose rows are all unsynchronized. That is probably how lists built from stored rows behave, but it still has to be checked against the entity class when the test first runs.

For measurements, the new test stores plots 12 and 13 and inserts one measurement on each through `Insert`, exactly as the existing test does. Each measurement carries one `LongMeasure`, with values 5 and 8. It then selects plot 12's measurement, marks it and its measures `STATUS_DELETED`, and saves the measurement set. Afterwards plot 12 has no measurement. Plot 13 still has exactly one, with id -2, and its measure still reads 8. `measureSet.fill(null, null, null)` now yields one measure, not zero, and the plot count is 2.

That single measure count is what catches a cascade that wipes the whole measure table. Under such a bug the count would be 0 and the kept measurement's `getMeasures().get(0)` would fail. I considered reusing the existing delete test and adding a second plot there. That would make its `assertTrue(db.measureSet.isEmpty())` false, so I would have to drop or rewrite a check. A separate test keeps the old one intact and makes the intent clear.

In the query test, the new checks come before the `fill("swofi_id DESC", 1)` call. That call reloads the set, and I want the new queries to run against the same stored rows as the existing ones. `where("swofi_plot_id = 13")` must return one row, id 4, so the other plot's rows provably stay out. `where("swofi_plot_id = 12").orderBy("date ASC")` must return three rows in order 3, 9, -2, because they were stored 2, 1 and 0 days ago by the `measurement` helper's daysAgo arithmetic. The existing `date DESC` query with `swofi_id > 0` gives 9 first and two rows. Today only that direction is pinned, so an order clause whose direction was dropped could still pass if the natural order happened to match. The ascending query would expose that. It also checks that the non-positive local id -2 is not filtered out when no id condition is given.

For updates, after the existing assertions in `onlyNewAndChangedRows`, I select `measured = 0`. It must return exactly one plot, and its `getId` must be 2. Before the change, a save that wrote measured = 1 onto every row would still pass the checks there: the count would be 2, the `measured = 1` query's first row would be plot 1, and `getElementByID` would return measured 1. With the new check it fails, because no plot would be left at 0.

Every call in the new lines already appears in the file in the same form. That covers `Select`, `where`, `orderBy` and `execute` on a set, `Insert` into `Measurement.class`, the measure setters, `getMeasures().get(0).getValue()`, `fill(null, null, null)`, `getPlotCount` and the synchronization getters. The exceptions are `size()` on `measureSet` and `Map.get` on the municipality map. The set already answers `isEmpty`, `get` and `clear`, so `size` is available there too, and the municipality map is already indexed with `get("01")`. The only new signature is the private helper, so nothing outside the test class is affected and no import changes.

@@ -2,9 +2,10 @@
  * Exercises DataContext and its ObjectSets against the app's database. The tests cover per-user
  * synchronization data, measurements saved with their measures and photos, deleting rows by
  * status, and where/order strings in Select queries. They also check that save writes only new or
- * changed rows, and how local negative ids are handed out. The helpers plot and measurement build
- * plain entities. Rows reach the database through save, Insert or ObjectSet calls and are read
- * back through Select, fill or the find methods.
+ * changed rows, and how local negative ids are handed out. Further cases check that data of one
+ * user, plot or row stays apart from the others on reads, deletes and updates. The helpers plot,
+ * measurement and syncData build plain entities. Rows reach the database through save, Insert or
+ * ObjectSet calls and are read back through Select, fill or the find methods.
  */
 package com.sylerio.plaguemanagement.model.context;
 
@@ -65,18 +66,27 @@
         return m;
     }
 
+    /**
+     * Builds the synchronization data of one user from entity and municipality rows that are
+     * owned by that same user.
+     */
+    private static SynchronizationData syncData(String user, List<EntityData> entities,
+            List<MunicipalityData> municipalities) {
+        SynchronizationData data = new SynchronizationData();
+        data.userName = user;
+        data.setEntityDataList(entities);
+        data.setMunicipalities(municipalities);
+        return data;
+    }
+
     @Test
     public void synchronizationDataIsStoredAndReadBackPerUser() {
-        SynchronizationData data = new SynchronizationData();
-        data.userName = "ana";
         EntityData e1 = new EntityData("ana", "42", "Coop A"), e2 = new EntityData("ana", "7", "Coop B");
         e1.entitySynchronized = true;
         e2.entitySynchronized = false;
         MunicipalityData m = new MunicipalityData("ana", "Town", "01");
         m.municipalitySynchronized = true;
-        data.setEntityDataList(Arrays.asList(e1, e2));
-        data.setMunicipalities(Arrays.asList(m));
-        db.synchronizationDataSet.save(data);
+        db.synchronizationDataSet.save(syncData("ana", Arrays.asList(e1, e2), Arrays.asList(m)));
 
         // Reading back for ana turns the stored id strings into Long keys. Only entities and
         // municipalities marked synchronized are listed as synchronized. A user with nothing saved
@@ -90,6 +100,40 @@
         assertEquals("Town", read.getMunicipalitiesMap().get("01"));
         assertEquals(Arrays.asList("Town"), read.getSynchronizedMunicipalityNames());
         assertNull(db.getSynchronizationData("bob"));
+    }
+
+    @Test
+    public void synchronizationDataOfTwoUsersStaysApart() {
+        EntityData anaEntity = new EntityData("ana", "42", "Coop A");
+        anaEntity.entitySynchronized = true;
+        MunicipalityData anaTown = new MunicipalityData("ana", "Town", "01");
+        anaTown.municipalitySynchronized = true;
+        EntityData bobEntity = new EntityData("bob", "8", "Coop C");
+        bobEntity.entitySynchronized = false;
+        MunicipalityData bobVillage = new MunicipalityData("bob", "Village", "02");
+        bobVillage.municipalitySynchronized = false;
+        db.synchronizationDataSet.save(syncData("ana", Arrays.asList(anaEntity), Arrays.asList(anaTown)));
+        db.synchronizationDataSet.save(syncData("bob", Arrays.asList(bobEntity), Arrays.asList(bobVillage)));
+
+        // Each user reads back only the rows saved under that user's name, both in the maps and
+        // in the synchronized lists. An unknown user still gets null with others stored.
+        SynchronizationData ana = db.getSynchronizationData("ana");
+        HashMap<Long, String> anaEntities = new HashMap<>();
+        anaEntities.put(42L, "Coop A");
+        assertEquals(anaEntities, ana.getEntitiesMap());
+        assertEquals(Arrays.asList(42L), ana.getSynchronizedEntityIds());
+        assertNull(ana.getMunicipalitiesMap().get("02"));
+        assertEquals(Arrays.asList("Town"), ana.getSynchronizedMunicipalityNames());
+
+        SynchronizationData bob = db.getSynchronizationData("bob");
+        HashMap<Long, String> bobEntities = new HashMap<>();
+        bobEntities.put(8L, "Coop C");
+        assertEquals(bobEntities, bob.getEntitiesMap());
+        assertTrue(bob.getSynchronizedEntityIds().isEmpty());
+        assertEquals("Village", bob.getMunicipalitiesMap().get("02"));
+        assertNull(bob.getMunicipalitiesMap().get("01"));
+        assertTrue(bob.getSynchronizedMunicipalityNames().isEmpty());
+        assertNull(db.getSynchronizationData("guest"));
     }
 
     @Test
@@ -136,6 +180,41 @@
     }
 
     @Test
+    public void deletingOnePlotsMeasurementKeepsTheOtherPlots() {
+        db.plotSet.add(plot(12, 1));
+        db.plotSet.add(plot(13, 0));
+        db.plotSet.save();
+        LongMeasure first = new LongMeasure(), second = new LongMeasure();
+        first.setLongValue(5L);
+        second.setLongValue(8L);
+        Measure m1 = new Measure(), m2 = new Measure();
+        m1.setFieldId(101L);
+        m1.setLongMeasure(first);
+        m2.setFieldId(101L);
+        m2.setLongMeasure(second);
+        new Insert().into(Measurement.class).values(measurement(-1, 12, 0, m1)).execute(db.measurementSet);
+        new Insert().into(Measurement.class).values(measurement(-2, 13, 0, m2)).execute(db.measurementSet);
+
+        // Only plot 12's measurement and its measure are marked deleted.
+        Measurement read = (Measurement) new Select().from(Measurement.class).where("swofi_plot_id = 12")
+                .execute(db.measurementSet).get(0);
+        for (Measure m : read.getMeasures()) m.setStatus(Entity.STATUS_DELETED);
+        read.setStatus(Entity.STATUS_DELETED);
+        db.measurementSet.save();
+
+        // Plot 13 keeps its measurement and its one measure; both plots stay stored.
+        assertTrue(new Select().from(Measurement.class).where("swofi_plot_id = 12").execute(db.measurementSet).isEmpty());
+        List<Entity> left = new Select().from(Measurement.class).where("swofi_plot_id = 13").execute(db.measurementSet);
+        assertEquals(1, left.size());
+        Measurement kept = (Measurement) left.get(0);
+        assertEquals(-2L, (long) kept.getId());
+        assertEquals(8L, kept.getMeasures().get(0).getValue());
+        db.measureSet.fill(null, null, null);
+        assertEquals(1, db.measureSet.size());
+        assertEquals(2, db.getPlotCount());
+    }
+
+    @Test
     public void whereAndOrderStringsSelectRows() {
         // Ids 3, 9 and -2 are on plot 12, dated 2, 1 and 0 days ago, and id 4 is on plot 13.
         db.measurementSet.addAll(Arrays.asList(measurement(3, 12, 2), measurement(9, 12, 1), measurement(-2, 12, 0),
@@ -153,6 +232,18 @@
         assertTrue(new Select().from(Measurement.class).where("swofi_id = null").execute(db.measurementSet).isEmpty());
         // A Select with no from clause still queries the set's own table.
         assertEquals(2, new Select().where("swofi_id IN (3, 4)").execute(db.measurementSet).size());
+        // Plot 13 holds only id 4, and none of the plot 12 rows.
+        List<Entity> otherPlot = new Select().from(Measurement.class).where("swofi_plot_id = 13")
+                .execute(db.measurementSet);
+        assertEquals(1, otherPlot.size());
+        assertEquals(4L, (long) ((Measurement) otherPlot.get(0)).getId());
+        // Oldest first, plot 12 lists ids 3, 9 and -2, the local id included.
+        List<Entity> ascending = new Select().from(Measurement.class).where("swofi_plot_id = 12")
+                .orderBy("date ASC").execute(db.measurementSet);
+        assertEquals(3, ascending.size());
+        assertEquals(3L, (long) ((Measurement) ascending.get(0)).getId());
+        assertEquals(9L, (long) ((Measurement) ascending.get(1)).getId());
+        assertEquals(-2L, (long) ((Measurement) ascending.get(2)).getId());
         // Ordered by id descending with a limit of 1, the set holds only id 9.
         db.measurementSet.fill("swofi_id DESC", 1);
         assertEquals(9L, (long) db.measurementSet.get(0).getId());
@@ -179,6 +270,10 @@
         assertEquals(stored.getID(), ((Plot) new Select().where("measured = 1").execute(plots).get(0)).getID());
         assertEquals(1, db.plotSet.getElementByID(stored.getID()).getMeasured());
         assertNull(db.plotSet.getElementByID(-5L));
+        // The update touched only plot 1; plot 2 is still stored unmeasured.
+        List<Entity> unmeasured = new Select().where("measured = 0").execute(plots);
+        assertEquals(1, unmeasured.size());
+        assertEquals(2L, (long) ((Plot) unmeasured.get(0)).getId());
     }
 
     @Test
